The two queries in this class, work orders and improvement actions for an outage, each carry their own copy of the same setup. Both read the five caller-identity properties, turn the identifier list into a String array, wrap it as the one argument of one argument set, and build the query-system call. Any fix to that setup has to be made twice and can drift between the two methods. The setup should exist once, shared by both methods. Both public methods must keep their signatures, their results and the order in which their exceptions arise.

Both public methods have the same shape. They size a String array from the incoming list before the try block, then inside the try they read the DB profile and borrow a connection. After that they read user_name, language_code, country_code, user_id and profile_id from the query_system_call node. They copy each list element into the array through toString and wrap the array in a one-element Vector, which goes inside another one-element Vector. They construct a GcqsQuerySystem with Long.parseLong applied to the two numeric properties. Only the method name string and the names of the list and array variables differ between the two copies of this block, along with the comments. The Ams copy has fewer comments and squeezes the constructor arguments onto one line. Nothing else differs.

The duplication is most of each method. Apart from it, the methods differ in the method name and in the column mapping inside the while loop, which really does belong to each query. Everything from the first property read down to the constructor is a mechanical repeat. If the identity ever gains a field, or the argument wrapping changes, someone has to remember to change it in both places.

I am moving exactly that stretch into one private static helper that returns the constructed GcqsQuerySystem. It does not set the connection or execute. Each caller still assigns the result to its local querySystem and then calls setConnection and execute itself, exactly as the lines after the replaced block already do. This split keeps resource handling as it is. In the current code querySystem is assigned as soon as the constructor returns, so if setConnection or execute throws, the finally block still sees a non-null querySystem and calls closeStatements. If the helper also executed, an exception from execute would leave the caller's variable null and the statements would never be closed. So the helper stops at construction.

I also thought about pulling more into the helper: borrowing the connection, reading the ResultSet at index 1 of the first result entry, and the finally sequence. A larger extraction needs a row-mapping callback, because the ResultSet has to be consumed before anything is closed. That means anonymous classes and re-indenting both column mappings, which touches far more lines than the duplication justifies. The finally blocks are short and easy to read as they are, and the column loops differ by nature. The property and argument setup is the one piece that repeats line for line with no variation beyond variable names, so I am limiting the change to that.

The helper takes the method name, the source list and the already-sized String array. I pass the array in instead of creating it inside, because each method deliberately sizes it before the try block. The comments there say that a null list fails at that point, before any connection is borrowed. If the helper allocated the array, a null list would only fail inside the try, after Pool.getInstance and getConnection had already run. So the callers keep their "new String[lIds.size()]" line and its comment unchanged, and the helper fills the array they hand it.

The order of side effects inside the try stays the same. The original reads the DB profile and borrows the connection first. Then it reads the five identity properties, then converts the identifiers, then wraps them, then parses the two numbers while evaluating the constructor arguments. The helper runs the property reads first, then the loop, then the wrapping, then the constructor call with the same Long.parseLong arguments. A null element in the list still throws NullPointerException from toString, after the connection is borrowed. A non-numeric user_id or profile_id still throws NumberFormatException before querySystem is assigned. In both cases the finally block closes the connection and skips closeStatements, exactly as today.

For the throws clause I give the helper the same three checked exceptions as the public methods: InvalidRequest, GcqsQuerySystemException and SQLException. Whatever Properties_helper or the GcqsQuerySystem constructor declares, it must already fit within that set, because the public methods compile with only those three. Declaring a checked exception the body might not throw is legal in Java, so this clause is safe without my knowing each callee's exact signature.

Once the wrapping lives in the helper, the vecArgs and vecArgsList locals in each public method are dead. Today they are initialised with a capacity of _TAM_INICIAL_OTS or _TAM_INICIAL_AMS and then immediately reassigned to one-element Vectors before use. I am removing those four declarations. The helper declares its own one-element Vectors at the point of use. The other locals (vecResults, vecAux, vResult, dbPool, sDB) are still used in each method and stay. So do the capacity constants, which still size the row Vectors.

The comments that explain the conversion move along with the code. The note about toString on a null element, the note about the list of argument sets, and the note about Long.parseLong now sit in the helper, where they remain true. The Spanish comment about converting the list into an array also describes what the helper does, so I fold its meaning into the helper's Javadoc. The class-level header still describes the flow correctly: wrap the identifiers as one String array in a one-element argument list, execute, read index 1 of the first result entry.

Take a work-order call with lIdParadas holding Long 12 and the string "7". Today sIdParadas becomes {"12", "7"} and vecArgsList is a Vector containing one Vector that contains that array. The query system is then built for CENMAN_EM_WO_QUERY_BY_INDISP_METHOD. With the helper, the same array is filled in place, wrapped the same way and handed to the same constructor arguments, so getResults and the mapped 20-element rows are the same. Now take an improvement-action call whose list holds "3" and then null. Today the loop throws NullPointerException on the second element after the connection is borrowed, and finally closes the connection with querySystem still null. With the helper, the exception comes from the same toString call at the same stage, and the finally block behaves the same.

A test should pin down this ordering rather than only the happy path. A null list should fail without any connection being requested. A null element should fail with NullPointerException and the connection returned to the pool. An invalid profile_id should produce NumberFormatException with closeStatements not called. A normal call should pass exactly one argument set containing exactly one String array whose entries match the toString of the inputs, in order, for both method names.

Public signatures, return types, method-name strings and the row layouts are untouched. Callers get the same lists and the same exceptions as before.

@@ -63,8 +63,6 @@
 		GcqsQuerySystem querySystem = null;
 		ResultSet rset = null;
 		Vector vecResults =  new Vector(_TAM_INICIAL_OTS);
-		Vector vecArgs =  new Vector(_TAM_INICIAL_OTS);
-		Vector vecArgsList =  new Vector(_TAM_INICIAL_OTS);
 		List vecAux = new Vector(_TAM_INICIAL_OTS);
 		ArrayList alResult = new ArrayList();
 		List vResult = null;
@@ -77,33 +75,9 @@
 			dbPool = Pool.getInstance();
 			conn = dbPool.getConnection(sDB, "CenManEmInterWosAMsByIndisp");
 
-			String strUserName = Properties_helper.getPropertyFromNode(_QUERY_SYSTEM_CALL, _USER_NAME);
-			String strLanguage = Properties_helper.getPropertyFromNode(_QUERY_SYSTEM_CALL, _LANGUAGE_CODE);
-			String strCountry = Properties_helper.getPropertyFromNode(_QUERY_SYSTEM_CALL, _COUNTRY_CODE);
-			String userId = Properties_helper.getPropertyFromNode(_QUERY_SYSTEM_CALL, _USER_ID);
-			String profileId = Properties_helper.getPropertyFromNode(_QUERY_SYSTEM_CALL, _PROFILE);
-			
 			String sMethodName = "CENMAN_EM_WO_QUERY_BY_INDISP_METHOD";
 
-			// Convertir la lista de parametros en parada en un array de tipo String
-			for(int i=0;i<lIdParadas.size();i++){
-				// Each identifier becomes text through toString, so a null element throws
-				// NullPointerException.
-				sIdParadas[i]= lIdParadas.get(i).toString();
-			}
-			// The query system expects a list of argument sets; here a single set holding a single
-			// argument, the whole array.
-			vecArgsList = new Vector(1);
-			vecArgs = new Vector(1);
-			vecArgs.addElement(sIdParadas);
-			vecArgsList.addElement(vecArgs);
-
-			// Long.parseLong throws NumberFormatException when the user_id or profile_id property
-			// is missing or not numeric.
-			querySystem = new GcqsQuerySystem(sMethodName, vecArgsList,
-					Long.parseLong(userId), strUserName,
-					Long.parseLong(profileId),
-					strLanguage, strCountry);
+			querySystem = createQuerySystem(sMethodName, lIdParadas, sIdParadas);
 			querySystem.setConnection(conn);
 			querySystem.execute();
 			vecResults = querySystem.getResults();
@@ -170,8 +144,6 @@
 		GcqsQuerySystem querySystem = null;
 		ResultSet rset = null;
 		Vector vecResults = new Vector(_TAM_INICIAL_AMS);
-		Vector vecArgs = new Vector(_TAM_INICIAL_AMS);
-		Vector vecArgsList = new Vector(_TAM_INICIAL_AMS);
 		List vecAux= new Vector(_TAM_INICIAL_AMS);
 		ArrayList alResult = new ArrayList();
 		List vResult = null;
@@ -183,26 +155,9 @@
 			dbPool = Pool.getInstance();
 			conn = dbPool.getConnection(sDB, "CenManEmInterWosAMsByIndisp");
 			
-			String strUserName = Properties_helper.getPropertyFromNode(_QUERY_SYSTEM_CALL, _USER_NAME);
-			String strLanguage = Properties_helper.getPropertyFromNode(_QUERY_SYSTEM_CALL, _LANGUAGE_CODE);
-			String strCountry = Properties_helper.getPropertyFromNode(_QUERY_SYSTEM_CALL, _COUNTRY_CODE);
-			String userId = Properties_helper.getPropertyFromNode(_QUERY_SYSTEM_CALL, _USER_ID);
-			String profileId = Properties_helper.getPropertyFromNode(_QUERY_SYSTEM_CALL, _PROFILE);
-			
 			String sMethodName = "CENMAN_EM_AM_QUERY_BY_INDISP_METHOD";
 
-			// Convertir la lista de identificadores de AM en un array de tipo String
-			for(int i=0;i<lIdAms.size();i++){
-				sIdAms[i]= lIdAms.get(i).toString();
-			}
-
-			vecArgsList = new Vector(1);
-			vecArgs = new Vector(1);
-			vecArgs.addElement(sIdAms);
-			vecArgsList.addElement(vecArgs);
-					
-			querySystem = new GcqsQuerySystem(sMethodName, vecArgsList,
-					Long.parseLong(userId), strUserName, Long.parseLong(profileId), strLanguage, strCountry);
+			querySystem = createQuerySystem(sMethodName, lIdAms, sIdAms);
 			querySystem.setConnection(conn);
 			querySystem.execute();
 			vecResults = querySystem.getResults();
@@ -241,5 +196,39 @@
 		return alResult;
 	}
 	
+	/**
+	 * Construye la llamada al sistema de consultas comun a ambas consultas: lee la identidad del
+	 * llamante del nodo query_system_call, convierte cada identificador en texto dentro de sIds
+	 * (dimensionado por el llamante antes de su bloque try) y lo envuelve como unico argumento de
+	 * un unico juego de argumentos. No asigna la conexion ni ejecuta, de modo que el llamante
+	 * controla las sentencias desde el momento en que recibe el objeto.
+	 */
+	private static GcqsQuerySystem createQuerySystem(String sMethodName, List lIds, String[] sIds)
+			throws InvalidRequest, GcqsQuerySystemException, SQLException {
+		String strUserName = Properties_helper.getPropertyFromNode(_QUERY_SYSTEM_CALL, _USER_NAME);
+		String strLanguage = Properties_helper.getPropertyFromNode(_QUERY_SYSTEM_CALL, _LANGUAGE_CODE);
+		String strCountry = Properties_helper.getPropertyFromNode(_QUERY_SYSTEM_CALL, _COUNTRY_CODE);
+		String userId = Properties_helper.getPropertyFromNode(_QUERY_SYSTEM_CALL, _USER_ID);
+		String profileId = Properties_helper.getPropertyFromNode(_QUERY_SYSTEM_CALL, _PROFILE);
+
+		for(int i=0;i<lIds.size();i++){
+			// Each identifier becomes text through toString, so a null element throws
+			// NullPointerException.
+			sIds[i]= lIds.get(i).toString();
+		}
+		// The query system expects a list of argument sets; here a single set holding a single
+		// argument, the whole array.
+		Vector vecArgsList = new Vector(1);
+		Vector vecArgs = new Vector(1);
+		vecArgs.addElement(sIds);
+		vecArgsList.addElement(vecArgs);
+
+		// Long.parseLong throws NumberFormatException when the user_id or profile_id property
+		// is missing or not numeric.
+		return new GcqsQuerySystem(sMethodName, vecArgsList,
+				Long.parseLong(userId), strUserName,
+				Long.parseLong(profileId),
+				strLanguage, strCountry);
+	}
 
 }
